The feedback screen always opens on the submit page, so a part of the app that wants to show the user their own feedback can only land them on the form and leave them to switch tabs. Let whoever opens the screen ask for either page up front, with pager and tab agreeing from the start. Ordinary launches, and requests for an unknown page, should open on the submit page.

The starting page is held in currentItem, which is initialised to 0, and onCreate goes straight from setting up immersionBar to initViewPager and initTab without consulting the launching intent. The comment on the field says the pager and the tab layout share it so that both start on the same index. So the screen already has a single place that decides where it opens; what is missing is a way for a caller to influence it. An entry point such as a reply notice would want the mine page, and today it has no means of asking for it.

The smallest sound approach is to fill currentItem from the intent before either init method runs. I prefer that to moving the pager once everything is built, because a later move would start on one page and jump to another, and it would rely on the page listener to bring the tab along. Setting the shared field first lets both widgets pick up the value in the way the field's comment already describes. For callers I want a static newIntent that takes a page constant, so the extra's key stays private and nobody has to pass a bare 1. PAGE_SUBMIT is 0 and PAGE_MINE is 1, which has to match the order of the fragments and the tabs.

Take a launch that asks for PAGE_MINE. Under the present lines an extra carrying 1 is never read, currentItem stays 0 and the submit page appears. With the new lines readStartPage returns 1, and currentItem is 1 by the time initViewPager is called. A plain intent with no extra gives the default PAGE_SUBMIT, so currentItem is 0, exactly as now, and existing launches need no change.

An out-of-range value needs care. If a caller passes 5, handing it on unchecked would probably let the pager clamp it to its last page while the tab layout tries to highlight an index it does not have. I therefore accept only PAGE_MINE as a departure from the default, and 5 or -1 both become 0. Recreation is the other case: the activity keeps its launching intent, so the requested page is read again in onCreate. The pager probably restores its own saved position after that, which should win over the intent, but this is worth checking by rotating the device after swiping away from the requested page. If the activity is declared to reuse an existing instance, a second request would not pass through onCreate; the manifest still has to be checked for that.

A test should launch with newIntent and PAGE_MINE and assert that both the pager's current item and the tab layout's current tab are 1. It should also pin down that a plain intent and one built with page 5 each leave both at 0.

@@ -8,6 +8,7 @@
  */
 package com.galvafen.miao.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +46,24 @@
     private int currentItem = 0;
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
+    /**
+     * Pages that newIntent accepts; the values match the order of the fragments and the tabs.
+     */
+    public static final int PAGE_SUBMIT = 0;
+    public static final int PAGE_MINE = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on PAGE_SUBMIT or PAGE_MINE. Any other value opens
+     * the submit page, as does an intent made without this method.
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +77,19 @@
                 .keyboardEnable(true)
                 .init();
 
+        // Set before the pager and the tabs are built, since both start on currentItem.
+        currentItem = readStartPage();
         initViewPager();
         initTab();
+    }
+
+    /**
+     * Falls back to the submit page for a missing or unknown value, so the pager and the tab
+     * layout never receive an index that has no page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUBMIT);
+        return page == PAGE_MINE ? PAGE_MINE : PAGE_SUBMIT;
     }
 
     private void initViewPager() {
